The consultation count and fan count on the doctor profile are always shown as full digit strings at the enlarged size. A doctor with 123456 consultations gets "123456" above the label, which is hard to read and probably crowds the small stat boxes. From ten thousand upward these two counts should read the way Chinese users expect, in units of 万 with at most one decimal, never rounded up. Smaller counts stay exact. Because the display getters return styled text, screens that need the exact numbers also need a plain way to read them, in the manner of getPriceOnly.

Today getReplyNum and getFansNum pass String.valueOf of the stored int to getSpan. getSpan wraps that text in a 28 px AbsoluteSizeSpan and appends a newline and the label. Nothing shortens the number, so its width grows with every digit. A count of 120 is fine. A count of 123456 puts six large digits above "咨询人次", and 2500000 fans puts seven above "粉丝数". These values sit next to the recommend rate and good rate, which are short percentages, so the two count boxes are probably the ones that overflow or wrap.

The fix belongs in the text handed to getSpan, not in getSpan itself. getSpan is shared with the recommend rate, good rate and solution score, and only the two counts need shortening. I'll add a private static helper, formatCount, and have both count getters call it instead of String.valueOf. getSpan keeps its span logic and its comment. Its example of getFansNum with 120 giving "120" stays true, because 120 is under the threshold.

The rule is the usual one for Chinese counters. Below ten thousand the exact number is shown. From ten thousand on, the count is divided by 10000 and shown with one decimal plus "万". I'll keep 10000 in a private static final constant so the comparison and the divisor cannot drift apart. Being static, it is not part of the serialized state, so the Serializable form of the object does not change.

Rounding needs care. HALF_UP would turn 19999 into 2.0 and then "2万", which overstates the count. That is a poor look for a figure shown to patients. So I'll use RoundingMode.DOWN: 19999 gives 1.9999, cut to 1.9, shown as "1.9万". RoundingMode is not imported yet, so the java.math.RoundingMode import is part of the change. BigDecimal is already imported for getPrice.

I want "1万" rather than "1.0万", so the result goes through stripTrailingZeros. That brings in the same trap getPrice's comment describes: 1000000 divided to 100.0 and stripped becomes 1E+2. So I'll finish with toPlainString, as getPrice does, giving "100万". Some worked values: 9999 stays "9999", 10000 gives "1万", 123456 gives "12.3456" cut to "12.3" and then "12.3万", and 2500000 gives "250万".

Negative counts should not occur. If one does, it is below the threshold and shown as is, which matches today's output. Zero gives "0" as before. Integer.MAX_VALUE goes through BigDecimal without overflow and gives "214748.3万". Every count under ten thousand produces exactly the same span as now, so most existing profiles look the same.

Shortening the display loses precision, and these getters already do not round-trip the int given to the setter: they return a CharSequence. A screen that wants to compare or sort by consultation count, or show the exact figure in a detail line, has no way to get it. The file already has a precedent for this: getPriceOnly returns the raw int next to the formatted getPrice. I'll follow that naming with getReplyNumOnly and getFansNumOnly, each returning the stored field unchanged. Renaming or retyping the existing getters is not an option. Callers such as DoctorDetailActivity, which receives a SpringRainDoctorDto from getDoctorDetails, probably bind getReplyNum and getFansNum straight into text views.

The class header comment says the reply and fan getters show "the value" in the 28 px span. After this change that value is the compact form for large counts, so I'll amend the header to say so and to mention the two new raw getters alongside getPriceOnly. The getRecommendRate comment about getters not round-tripping still holds and needs nothing.

I'm leaving solutionScore alone. It is a score, not a running tally, so it should not be abbreviated. rewardNum and purchaseNum are already plain int getters and are not displayed through getSpan here. The recommend and good rates are strings with a percent sign and never grow long.

A test should fix the boundary on both sides: 9999 gives "9999" and 10000 gives "1万". It should cover the truncation, with 19999 giving "1.9万" and not "2万". It should cover the exponent case, with 1000000 giving "100万". It should check that getReplyNumOnly and getFansNumOnly return exactly what the setters stored. A span-level check should confirm that the AbsoluteSizeSpan covers the whole compact value, "万" included, and not the label. That follows because the span is set over the entire string passed in before the newline is appended.

@@ -1,10 +1,11 @@
 /*
  * Holds one doctor's profile, counters and price, and turns some of them into display text. The
  * recommend-rate, solution-score, good-rate, reply and fan getters each return a two-line
- * CharSequence built by getSpan: the value in a 28 px span, then a plain label line. getPrice
- * formats the stored hundredths into a price label, while getPriceOnly returns the raw int. Every
- * field is a String, Date, int, boolean or String array, so the object can be written with
- * Serializable.
+ * CharSequence built by getSpan: the value in a 28 px span, then a plain label line. The reply and
+ * fan values are shortened to units of 万 from ten thousand upward, while getReplyNumOnly and
+ * getFansNumOnly return the exact ints. getPrice formats the stored hundredths into a price label,
+ * while getPriceOnly returns the raw int. Every field is a String, Date, int, boolean or String
+ * array, so the object can be written with Serializable.
  */
 package com.garvarel.careu.ecgpatch.app.inquiry;
 
@@ -14,9 +15,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class SpringRainDoctorDto implements Serializable {
+
+    /**
+     * Counts from this value on are shown in units of 万; it is also the divisor for that unit.
+     */
+    private static final int TEN_THOUSAND = 10000;
 
     private String clinicName;
     private String goodAt;
@@ -162,6 +169,21 @@
         return spannableStringBuilder;
     }
 
+    /**
+     * Turns a count into the text shown above its label. Below ten thousand the exact number is
+     * kept; from there on the count is shown in units of 万 with at most one decimal, cut rather
+     * than rounded so a count is never shown larger than it is. Example: 9999 gives "9999", 10000
+     * gives "1万", 19999 gives "1.9万", 123456 gives "12.3万".
+     */
+    private static String formatCount(int count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        // stripTrailingZeros drops a ".0", and toPlainString keeps 100.0 from becoming 1E+2.
+        BigDecimal tenThousands = BigDecimal.valueOf(count).divide(BigDecimal.valueOf(TEN_THOUSAND), 1, RoundingMode.DOWN);
+        return tenThousands.stripTrailingZeros().toPlainString() + "万";
+    }
+
     public void setGoodRate(String goodRate) {
         this.goodRate = goodRate;
     }
@@ -183,7 +205,14 @@
     }
 
     public CharSequence getReplyNum() {
-        return getSpan(String.valueOf(replyNum), "咨询人次");
+        return getSpan(formatCount(replyNum), "咨询人次");
+    }
+
+    /**
+     * Returns the exact reply count, which getReplyNum may shorten to units of 万.
+     */
+    public int getReplyNumOnly() {
+        return replyNum;
     }
 
     public void setReplyNum(int replyNum) {
@@ -191,7 +220,14 @@
     }
 
     public CharSequence getFansNum() {
-        return getSpan(String.valueOf(fansNum), "粉丝数");
+        return getSpan(formatCount(fansNum), "粉丝数");
+    }
+
+    /**
+     * Returns the exact fan count, which getFansNum may shorten to units of 万.
+     */
+    public int getFansNumOnly() {
+        return fansNum;
     }
 
     public void setFansNum(int fansNum) {
